When the detail response comes back, one bad field in the fetched app record can stop the whole detail page. If the value read as the version code is missing or is not a plain decimal number, the callback throws before anything is merged. No toast appears, the page is not left, and the loading state probably never ends. A missing package or version name also puts the literal text "null" into the derived file name. The conversion of a fetched record should never abort the load. It should cope with missing parts, and the callback should be easier to follow.

Today onResult does three jobs in one long body. It turns the first RcmAppInfo into a fresh SoftItem, merges that item into the activity's softItem, and then checks the result and dispatches message 4 or an error toast. The conversion sits in the middle of the method and uses local variables shared with the rest of it. One line in it is fragile: softItem.versionCode is set with Integer.parseInt(info.iconUrl), and the comment above that line says so openly. A null, empty or non-decimal iconUrl throws NumberFormatException and leaves onResult before the activity's item is touched.

That exception skips more than the merge. It also skips the final check, the LoadErrorToastTask path and the message to the handler. The callback is handed to fetchGuid by the load task, so the exception probably ends up in the network layer. Either way the page gets neither populateViews nor the error toast with onBackPressed. The user is left on a detail page that never finishes loading, and nothing explains why.

Take a record with iconUrl "" but with a title, a logoUrl and an apkUrl. Today it throws at the parse, even though none of the three fields the page requires depends on that value. After the merge, the required fields are summary (from title), apkMd5 (from logoUrl) and iconUrl (from apkUrl). With the new lines the version code is read as 0. The merge runs, the check passes, and message 4 reaches the handler. A record whose iconUrl is "12" gives versionCode 12 under both versions.

The second weakness is in the file-style name. It is built as info.packageName + info.versionName + ".apk". String concatenation turns a null part into the four letters "null", and the regex that follows keeps ASCII letters, so they survive. A package "com.demo" with no version name gives "com.demonull.apk" today. The TextUtils.isEmpty check on the joined string can never be true, because ".apk" is always appended, so that branch is dead. The new code treats a null part as empty, and the same input gives "com.demo.apk". The documented example is unchanged: "com.demo" plus "2.1 beta" still gives "com.demo2.1beta.apk". This value ends up in softItem.packageName, or fills an empty packageName on the existing item, so a caller can notice the difference. It only ever drops a stray "null".

I want to rewrite the conversion as its own step rather than wrap the existing line in a try. A try around the whole block would raise a bad question: what should a half-built item be used for? A try around just the parse would leave a long method even longer. Moving the record-to-item conversion into a static buildSoftItem that takes only the RcmAppInfo makes it clear that building cannot fail and cannot depend on activity state. onResult then reads as three stages: build, merge, check.

The conversion gets two small helpers. buildFileName joins the parts, treats null as empty and strips the unwanted characters. parseVersionCode returns 0 for a null, empty or non-decimal value and otherwise returns exactly what Integer.parseInt returns. I deliberately do not trim the value first. That keeps every input that parses today producing the same number, and only inputs that used to throw change.

Choosing 0 as the fallback needs some thought. A SoftItem built without any assignment presumably already has versionCode 0, since it is a primitive int. Zero is also what the merge would copy anyway if the fetched item were missing the field. The merge copies versionCode only inside the group gated by an empty iconUrl on the existing item. That is the case where the existing item has nothing better, so overwriting with 0 there loses nothing real.

I also considered dropping a record with an unparseable version code and sending it down the no-data path. That would reject records the page can show perfectly well, because the required-field check never looks at versionCode. It would also tie the page's fate to a field that does not appear in any of the rows described in the populateViews comment. Reading the value as 0 is the smaller and more honest change.

The regex moves into a static final Pattern with the same expression, "[^a-zA-Z0-9\\.]". It is no longer compiled on every response, and the name states its purpose. Matcher and Pattern are already imported, so no import changes.

Every field assignment is carried over into buildSoftItem one for one and in the same order. That includes the odd pairings, such as summary from title, iconUrl from apkUrl, apkMd5 from logoUrl, updateLog from appName and tags from screenshotUrls. It also includes the constant settings installed = true and sourceTag = "". The long comment describing which slots populateViews reads moves to the method's Javadoc, where it stays true. The comment warning that parseInt can throw goes away, because it would now be false.

Several lines stay where they are in onResult. These are the downloadUrl fallback from the activity's existing item, the merge into atvt.softItem, the required-field check with runOnUiThread(new LoadErrorToastTask(this)), the message 4 dispatch, and the no-data branch with LoadErrorToastRetryTask. They do not change. The local is still called softItem, so the merge code keeps compiling against it. The RcmAppInfo local named info disappears from onResult, and nothing after the conversion used it.

The file header describes the first RcmAppInfo being rebuilt as a SoftItem. I extend that sentence to say that a missing or non-decimal version code is read as 0 instead of failing, so the summary matches the behaviour. The public surface stays the same. The constructor, the loadTask field that LoadErrorToastTask and LoadErrorToastRetryTask read through callback.loadTask.activity, and onResult itself all keep their shapes.

A test should cover the following. A record with iconUrl null, "", or "abc", and with title, logoUrl and apkUrl all set, should lead to message 4 and an item whose versionCode is 0. The same record with iconUrl "7" should give versionCode 7. A record with versionName null and packageName "com.demo" should give packageName "com.demo.apk". Both null should give ".apk". A record missing its title should still reach LoadErrorToastTask rather than throwing, which shows that the check now always runs.

There is one edge case on the merge side to confirm. An existing item with a non-empty iconUrl ignores the fetched versionCode entirely, so the 0 fallback has no effect there. An existing item with an empty iconUrl takes the fetched group as a whole, as before. The only thing that changes in that group is that it now actually receives a value, instead of the method dying before the group is reached.

@@ -1,7 +1,8 @@
 /*
  * Handles the string answer of the detail fetch: the requested package goes to
  * DataPageListener.queryAppInfos with that string, and the first returned RcmAppInfo is rebuilt as
- * a SoftItem. That item either becomes the activity's softItem or fills only the empty fields of
+ * a SoftItem, reading a missing or non-decimal version code as 0 instead of failing. That item
+ * either becomes the activity's softItem or fills only the empty fields of
  * the existing one. The merged item must then have a title, logo and icon URL; if it does, message
  * 4 goes to the activity's handler, which closes the loading dialog and calls populateViews on the
  * main thread, otherwise an error toast is shown and the page is left. With no app info at all,
@@ -25,6 +26,12 @@
      * whose softItem is updated.
      */
     final DetailLoadTask loadTask;
+
+    /**
+     * Matches every character other than ASCII letters, digits and dots; such characters are
+     * stripped from the file-style name built for a fetched app.
+     */
+    private static final Pattern FILE_NAME_STRIP = Pattern.compile("[^a-zA-Z0-9\\.]");
 
     DetailResponseCallback(DetailLoadTask task) {
         loadTask = task;
@@ -42,60 +49,9 @@
         // of the method.
         if (appInfos != null && appInfos.size() > 0) {
             SoftboxSoftwareDetailActivity atvt = loadTask.activity;
-            RcmAppInfo info = appInfos.get(0);
-            SoftItem softItem = new SoftItem();
-            String computedName = "";
-            // Package name, version name and ".apk" are joined into a file-style name.
-            computedName = info.packageName + info.versionName + ".apk";
-            if (TextUtils.isEmpty(computedName)) {
-                computedName = "";
-            } else {
-
-                // Every character other than ASCII letters, digits and dots is removed, so
-                // "com.demo" plus "2.1 beta" gives "com.demo2.1beta.apk".
-                Matcher m = Pattern.compile("[^a-zA-Z0-9\\.]")
-                        .matcher(computedName);
-                computedName = m.replaceAll("").trim();
-
-            }
-            // The cleaned file name goes into packageName, while the raw package name is stored in
-            // name below.
-            softItem.packageName = computedName;
-            // The slots filled below are what populateViews reads: summary is shown as the title,
-            // apkMd5 is loaded as the logo, downloadUrl fills the version line, extraInfo the
-            // download count, editorComment the time row, fullName the operator row and tags the
-            // screenshot grid.
-            softItem.fileSize = info.fileSize;
-            softItem.summary = info.title;
-            softItem.name = info.packageName;
-            softItem.enabled = info.visible;
-            softItem.iconUrl = info.apkUrl;
-            softItem.screenshotUrls = info.tags;
-            softItem.apkMd5 = info.logoUrl;
-            softItem.installed = true;
-            // Integer.parseInt throws NumberFormatException if iconUrl is null or not a decimal
-            // integer, which would leave onResult before the activity's item is touched.
-            softItem.versionCode = Integer.parseInt(info.iconUrl);
-            softItem.downloadUrl = info.versionName;
-            softItem.developer = info.apkMd5;
-            softItem.updateLog = info.appName;// 这边的updateLog 存appName
-            softItem.sourceTag = "";
-            softItem.recommendReason = info.developer;
-            softItem.permissionText = info.language;
-            softItem.tags = info.screenshotUrls;
-            softItem.tagOne = info.updateLog;
-            softItem.extraInfo = info.summary;
-            softItem.pinned = info.enabled;
-            softItem.installSource = info.recommendReason;
-            softItem.tagTwo = info.permissionSummary;
-            softItem.editorComment = info.sourceTag;
-            softItem.sizeText = info.signature;
-            softItem.installState = info.rank;
-            softItem.sortOrder = info.installState;
-            softItem.extraText = info.bannerUrl;
-            softItem.privacySummary = info.privacySummary;
-            softItem.shortName = info.editorComment;
-            softItem.fullName = info.extraInfo;
+            // The first result is converted on its own; a malformed field in it no longer throws
+            // out of onResult, so the merge and the checks below always run.
+            SoftItem softItem = buildSoftItem(appInfos.get(0));
 
             if (TextUtils.isEmpty(softItem.downloadUrl) && atvt.softItem != null) {
                 softItem.downloadUrl = atvt.softItem.downloadUrl;
@@ -257,4 +213,75 @@
         if (loadTask.activity.softItem == null || TextUtils.isEmpty(loadTask.activity.softItem.iconUrl))
             loadTask.activity.runOnUiThread(new LoadErrorToastRetryTask(this));
     }
+
+    /**
+     * Rebuilds a fetched RcmAppInfo as a SoftItem. The slots filled here are what populateViews
+     * reads: summary is shown as the title, apkMd5 is loaded as the logo, downloadUrl fills the
+     * version line, extraInfo the download count, editorComment the time row, fullName the
+     * operator row and tags the screenshot grid. This never throws for a malformed field.
+     */
+    private static SoftItem buildSoftItem(RcmAppInfo info) {
+        SoftItem softItem = new SoftItem();
+        // The cleaned file name goes into packageName, while the raw package name is stored in
+        // name below.
+        softItem.packageName = buildFileName(info.packageName, info.versionName);
+        softItem.fileSize = info.fileSize;
+        softItem.summary = info.title;
+        softItem.name = info.packageName;
+        softItem.enabled = info.visible;
+        softItem.iconUrl = info.apkUrl;
+        softItem.screenshotUrls = info.tags;
+        softItem.apkMd5 = info.logoUrl;
+        softItem.installed = true;
+        softItem.versionCode = parseVersionCode(info.iconUrl);
+        softItem.downloadUrl = info.versionName;
+        softItem.developer = info.apkMd5;
+        softItem.updateLog = info.appName;// 这边的updateLog 存appName
+        softItem.sourceTag = "";
+        softItem.recommendReason = info.developer;
+        softItem.permissionText = info.language;
+        softItem.tags = info.screenshotUrls;
+        softItem.tagOne = info.updateLog;
+        softItem.extraInfo = info.summary;
+        softItem.pinned = info.enabled;
+        softItem.installSource = info.recommendReason;
+        softItem.tagTwo = info.permissionSummary;
+        softItem.editorComment = info.sourceTag;
+        softItem.sizeText = info.signature;
+        softItem.installState = info.rank;
+        softItem.sortOrder = info.installState;
+        softItem.extraText = info.bannerUrl;
+        softItem.privacySummary = info.privacySummary;
+        softItem.shortName = info.editorComment;
+        softItem.fullName = info.extraInfo;
+        return softItem;
+    }
+
+    /**
+     * Joins package name, version name and ".apk" into a file-style name and removes every
+     * character other than ASCII letters, digits and dots, so "com.demo" plus "2.1 beta" gives
+     * "com.demo2.1beta.apk". A missing package or version name contributes nothing instead of
+     * the text "null".
+     */
+    private static String buildFileName(String packageName, String versionName) {
+        String joined = (packageName == null ? "" : packageName)
+                + (versionName == null ? "" : versionName) + ".apk";
+        Matcher m = FILE_NAME_STRIP.matcher(joined);
+        return m.replaceAll("").trim();
+    }
+
+    /**
+     * Reads the version code carried in iconUrl. A null, empty or non-decimal value gives 0
+     * instead of throwing NumberFormatException; every value that parses keeps its number.
+     */
+    private static int parseVersionCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
